A gallery opened from a finished challenge always contains every answered question, so nobody can review only, say, the ones they got wrong. Let callers limit a challenge gallery to chosen answer kinds, never dropping the question it opens on. Existing calls must behave as before.

putChallengeExtras maps the whole of challenge.userAnswers twice, once to question ids and once to the intValue of each answer kind. The caller supplies a context, an intent, the service and the start question, and none of these says which answers matter. A review of only one kind of answer therefore cannot be requested, although each answer already carries the kind needed to choose.

I want the choice made here, before the two lists are built, because they are parallel: index i in one has to describe the same answer as index i in the other. Filtering userAnswers once and deriving both lists from the result keeps that true by construction. Filtering on the reading side would need another extra in the intent and would have to thin two lists in step. A predicate on AnswerKind as a last parameter, defaulting to accepting everything, suits this better than a flag for wrong answers, since it does not fix one notion of what is worth reviewing. The gallery launcher already calls this function with the existing arguments, so the default keeps that call compiling, and JvmOverloads keeps the four-argument form for any Java caller.

The awkward case is a start question whose own answer fails the predicate. A gallery told to open on a question missing from its list would probably misbehave, so an answer to the start question stays in regardless of its kind. If that question was answered twice, both answers stay. If it was never answered and nothing matches, both lists are empty.

Take answers q1, q2, q3 with kind values 1, 2, 1. Today the ids are q1, q2, q3 and the kinds 1, 2, 1, whatever the start question is. With a predicate accepting only the kind valued 2 and q2 as start, they become q2 and 2; starting on q3 instead gives q2, q3 and 2, 1. Tests should pin down those two cases, plus the call without a predicate still storing all three in order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the Intent extras that tell a gallery screen which questions to show and which
  * question to open first. putChallengeExtras stores a challenge's answered question ids, their
- * answer kinds, a title and a start question, while putQuizCategoryGalleryExtras stores only a
+ * answer kinds, a title and a start question, optionally limited to the answer kinds a caller
+ * accepts, while putQuizCategoryGalleryExtras stores only a
  * quiz category id and the start question. readGalleryDataSource picks its branch by whether the
  * category id extra is present. So the category writer yields a
  * QuizCategoryQuestionsGalleryDataSource and the challenge writer yields a
@@ -72,18 +73,25 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun putChallengeExtras(
         context: Context,
         intent: Intent,
         challengeService: ChallengeService,
-        initQuestion: Question
+        initQuestion: Question,
+        includeKind: (AnswerKind) -> Boolean = { true }
     ): Intent {
-        // Ids and answer kinds both come from the same userAnswers list in the same order, so
+        // An answer to the start question is kept whatever its kind, so that the gallery does not
+        // lose the question it has to open first.
+        val answers = challengeService.challenge.userAnswers.filter {
+            includeKind(it.answerKind) || it.question.id == initQuestion.id
+        }
+        // Ids and answer kinds both come from the same answers list in the same order, so
         // index i in each list describes the same answer.
-        val ids = challengeService.challenge.userAnswers.map {
+        val ids = answers.map {
             it.question.id
         }
-        val answerKinds = challengeService.challenge.userAnswers.map {
+        val answerKinds = answers.map {
             it.answerKind.intValue
         }
         intent.putExtra(
